The chat contact profile screen replaces what the intent already supplied with whatever the server sends, even when the server sends nothing. If the user-detail reply has no screen name, no known type or no avatar, the header name goes blank, the avatar picture is cleared, and the revealed sections can disagree with the role label. A sparse server reply should only add information: name, type and avatar should keep the intent's values wherever the server gives none, and every type-dependent choice on the screen should follow the same merged type.

The screen draws its header twice. First from the Contact that came in the intent, in initViews, and later from the server copy, in bindContact. The intent copy is usually enough for the header: a name, a type and often a small avatar URL. The server copy adds phones, addresses, email and the sign. The problem is that bindContact treats the server copy as the truth for the header too, even where it holds nothing.

Today bindContact copies the server screen name into the field unconditionally and writes the server name into nameView. A reply without a screen name therefore turns a correctly drawn name into an empty one, and it also wipes the name from the field that the send-message and album listeners read when clicked. The type is copied the same way, so the field's type becomes whatever the server returned, including a value that is neither 1 nor 2.

The type handling is inconsistent on top of that. The section choice uses the server type: 1 reveals the teacher phone and school address, and every other type reveals the parents' phones and home address. The role label only changes for 1 or 2, so for any other server type it keeps what initViews set from the intent. With an intent type of 1 and a server type of, say, 0, the label still says teacher while the parents' phone rows are shown, and the field now says 0. The student-files check also uses the server type, and the send-button check uses the field, which at that point holds the same server value.

The avatar has the same flaw. The merge into the field is guarded by a null check on the server avatar, and the comment says the field keeps the intent's avatar when the server sends none. The display line, though, reads the server avatar and passes an empty URL when it is null, so the picture initViews drew is replaced with nothing while the field still holds a perfectly good URL. A server avatar that exists but has an empty small URL is even worse: it overwrites the intent's small URL in the field as well. The replacement click handler on the head image is built with the server contact, so it probably reads the server's, possibly empty, avatar rather than the merged one.

The fix I want is a proper merge: a server value replaces the intent value only when it is really there, and everything afterwards reads the merged field instead of the server copy. For the name that means a TextUtils.isEmpty check before copying, and nameView then shows this.contact's name. For the type it means only the known types 1 and 2 replace the intent's type. Those are the only values the file itself gives meaning to, both in the label code and in the user-type checks, so I do not want to invent a notion of "missing" beyond that.

I read the merged type once into a local int right after merging and use that single value for the section choice, the role label, the student-files condition and the send-button condition. That keeps all four in agreement by construction. getType is already compared with == against int literals everywhere in this file, so holding it in an int changes nothing about how it is read.

For the avatar I only build a new Contact.Avatar when the server avatar has at least one non-empty URL. Each size is taken from the server when non-empty and otherwise from the avatar already on the field, if there is one. The head image then shows the merged small URL, or an empty string only when neither side ever had one. The head click handler gets this.contact instead of the server copy, so it sees the same merged avatar the picture shows.

I considered simply skipping the display call and the listener swap when the server has no avatar, leaving initViews' work in place. That handles the null case but not the partial case where the server avatar exists with an empty small URL, and it would leave the header listener bound to different data depending on the reply. Merging first and always drawing from the merged field is one rule that covers every combination.

I leave the health-record and growth-file listeners on the server contact. They sit in a block that only runs for a student contact viewed by a type-1 user, they probably need server-only details, and nothing about them blanks intent data. Likewise the phone, address, email and sign fields keep coming from the server copy, since the intent never supplied them and the server is their only source.

Two example replies show the difference. Take an intent contact with type 1 and small avatar a.jpg, and a server reply with an empty screen name, type 0 and no avatar. Today the name goes blank, the field's type becomes 0, the parents' phone and home address rows appear, the label stays teacher, the head image loads an empty URL, and the send button shows. With the merge the name stays as the intent gave it, the type stays 1, the teacher phone and school address appear, the label is teacher, the head keeps showing a.jpg, and the send button shows.

Second example: the intent avatar has small a.jpg and no large URL, and the server avatar has an empty small and large b.jpg. Today the field ends up with small empty and large b.jpg, and the head image is cleared. With the merge the field holds small a.jpg and large b.jpg, the head shows a.jpg, and the head click handler sees both sizes.

Edge cases: an intent avatar that is null combined with a server avatar that has both URLs gives exactly the server's avatar, as today. A server avatar with both URLs empty is ignored entirely, so a null intent avatar stays null and the head shows an empty URL, just as it did before. A current user of type 2 looking at a contact whose intent type is 2 and server type is 0 now gets no send button, because the merged type stays 2. Today that pair shows the button, since the field's type is 0 at that point. That visible difference is intended.

Several comments become false and need mending: the class header and the field's doc, which describe the merge as an overwrite; the comments in bindContact about the shadowed parameter, the avatar fallback, the head listener, the role label and the send button; and the initViews note that bindContact sets the label again from the server type.

A test should drive bindContact with a server Contact that lacks a name, has type 0 and has no avatar, and check that nameView, the field's type, the role label, the visible sections and the head image URL all reflect the intent values. A second case should feed a partial avatar and assert that the merged small and large URLs each come from the side that had them. A third should confirm that a full server reply still overrides name, type and avatar exactly as before.

@@ -4,8 +4,9 @@
  * requests. The user-detail request is not cached; its listener passes the server Contact to
  * bindContact. The footprint request is cacheable; its listener passes timelines to
  * showFootprintImages. bindContact merges the server name, type and avatar into the contact field,
- * which the send-message, album and first avatar listeners read at click time. It also reveals
- * sections depending on the contact's type and the current user's type.
+ * keeping the intent's values wherever the server sends none. The send-message, album and both
+ * avatar listeners read that merged field. It also reveals sections depending on the merged type
+ * and the current user's type.
  */
 package com.renvenia.ui.activity;
 
@@ -43,8 +44,8 @@
  */
 public class ChatPersonDetailInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the intent in onCreate and partly overwritten by bindContact; the listener classes
-     * read it directly.
+     * Set from the intent in onCreate. bindContact overwrites its name, type and avatar only with
+     * values the server actually sends; the listener classes read it directly.
      */
     Contact contact;
     private TextView nameView;
@@ -108,15 +109,23 @@
      */
     void bindContact(Contact contact) {
         // The parameter shadows the field. Plain contact is the server copy, and this.contact is
-        // the screen's own object that gets updated.
-        this.contact.setScreenName(contact.getScreenName());
-        this.contact.setType(contact.getType());
-        nameView.setText(contact.getScreenName());
-
-
-        // Type 1 reveals the teacher phone and school address. Every other type, 2 included,
-        // reveals both parents' phones and the home address.
-        if (contact.getType() == 1) {
+        // the screen's own object that gets updated. Only values the server actually sends
+        // replace what came in the intent, so a sparse reply never blanks the header.
+        if (!TextUtils.isEmpty(contact.getScreenName())) {
+            this.contact.setScreenName(contact.getScreenName());
+        }
+        // Only the known types 1 and 2 replace the intent's type; any other server value keeps
+        // it, so the sections, the label and the send button all follow one type.
+        if (contact.getType() == 1 || contact.getType() == 2) {
+            this.contact.setType(contact.getType());
+        }
+        nameView.setText(this.contact.getScreenName());
+        int type = this.contact.getType();
+
+
+        // Merged type 1 reveals the teacher phone and school address. Every other type, 2
+        // included, reveals both parents' phones and the home address.
+        if (type == 1) {
             findViewById(R.id.ll_teacher_phone).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_school_address).setVisibility(View.VISIBLE);
             TextView schoolAddress = (TextView) findViewById(R.id.tv_school_address);
@@ -158,38 +167,56 @@
         TextView emailView = (TextView) findViewById(R.id.teacherEmail);
         emailView.setText(contact.getEmail());
 
-        // With no server avatar, the field keeps whatever avatar came in the intent.
-        if (contact.getAvatar() != null) {
+        // With no server avatar URL at all, the field keeps whatever avatar came in the intent.
+        // A server avatar missing one size keeps the intent's URL for that size.
+        if (contact.getAvatar() != null
+                && (!TextUtils.isEmpty(contact.getAvatar().getSmall()) || !TextUtils.isEmpty(contact.getAvatar().getLarge()))) {
+            Contact.Avatar current = this.contact.getAvatar();
 
             // Avatar is an inner class of Contact, so it needs an enclosing Contact instance to be
             // created.
             Contact.Avatar avatar = new Contact().new Avatar();
-            avatar.setSmall(contact.getAvatar().getSmall());
-            avatar.setLarge(contact.getAvatar().getLarge());
+            if (!TextUtils.isEmpty(contact.getAvatar().getSmall())) {
+                avatar.setSmall(contact.getAvatar().getSmall());
+            } else if (current != null) {
+                avatar.setSmall(current.getSmall());
+            }
+            if (!TextUtils.isEmpty(contact.getAvatar().getLarge())) {
+                avatar.setLarge(contact.getAvatar().getLarge());
+            } else if (current != null) {
+                avatar.setLarge(current.getLarge());
+            }
 
             this.contact.setAvatar(avatar);
         }
         ImageView img = (ImageView) findViewById(R.id.head);
-        // Shows the small image, passing an empty URL when the server sent no avatar.
-        ImageUtil.displayImage(img, contact.getAvatar() != null ? contact.getAvatar().getSmall() : "", 0, ImageScaleType.EXACTLY, false);
-
-        // Replaces the listener set in initViews with one bound to the server contact.
-        img.setOnClickListener(new ChatPersonDetailInfoActivity$2(this, contact));
+        // Shows the merged small image, passing an empty URL only when neither the intent nor
+        // the server had one.
+        String smallAvatarUrl = "";
+        if (this.contact.getAvatar() != null && !TextUtils.isEmpty(this.contact.getAvatar().getSmall())) {
+            smallAvatarUrl = this.contact.getAvatar().getSmall();
+        }
+        ImageUtil.displayImage(img, smallAvatarUrl, 0, ImageScaleType.EXACTLY, false);
+
+        // Replaces the listener set in initViews with one bound to the merged contact, so it sees
+        // the same avatar the header shows.
+        img.setOnClickListener(new ChatPersonDetailInfoActivity$2(this, this.contact));
 
         TextView tv_sign = (TextView) findViewById(R.id.sign);
         tv_sign.setText(contact.getSign());
 
 
-        // A type other than 1 or 2 leaves the label text that initViews set.
-        if (contact.getType() == 2) {
+        // The label follows the merged type. A merged type other than 1 or 2 means neither the
+        // intent nor the server gave a known type, so the label keeps its current text.
+        if (type == 2) {
         	userTypeView.setText(getString(R.string.student));
-        } else if (contact.getType() == 1) {
+        } else if (type == 1) {
         	userTypeView.setText(getString(R.string.teacher));
         }
 
-        // Student files appear only when the current user is type 1 and the contact is type 2. If
-        // the app type is 2, both entries are hidden but the row itself stays visible.
-        if (Common.getInstance().getCurrentUserType() == 1 && contact.getType() == 2) {
+        // Student files appear only when the current user is type 1 and the merged contact type
+        // is 2. If the app type is 2, both entries are hidden but the row itself stays visible.
+        if (Common.getInstance().getCurrentUserType() == 1 && type == 2) {
             ((LinearLayout) findViewById(R.id.ll_student_files)).setVisibility(View.VISIBLE);
 
             TextView healthRecords = (TextView) findViewById(R.id.tv_health_record);
@@ -204,10 +231,9 @@
             growthFile.setOnClickListener(new ChatPersonDetailInfoActivity$4(this, contact));
         }
 
-        // this.contact already has the server type from the assignment above. A type-2 user
-        // viewing a type-2 contact gets no send button; every other case shows it with the chat
-        // handler.
-        if (Common.getInstance().getCurrentUserType() == 2 && this.contact.getType() == 2) {
+        // Uses the same merged type as the sections above. A type-2 user viewing a type-2 contact
+        // gets no send button; every other case shows it with the chat handler.
+        if (Common.getInstance().getCurrentUserType() == 2 && type == 2) {
             sendMessageButton.setVisibility(View.GONE);
         } else {
             sendMessageButton.setVisibility(View.VISIBLE);
@@ -297,7 +323,7 @@
 
         userTypeView = (TextView) findViewById(R.id.tv_user_type);
 
-        // bindContact sets this label again from the server type.
+        // bindContact sets this label again from the merged type.
         if (contact.getType() == 2) {
         	userTypeView.setText(getString(R.string.student));
         } else if (contact.getType() == 1) {
